Marker bitmaps can only keep their proportions if the caller does the arithmetic. In bitmapDescriptorFromVector, passing only a width keeps the intrinsic height, so the icon comes out stretched, and resizeBitmap scales each axis separately. Drawable.getBitmap cannot be given a size at all.

Let callers ask all three functions for an undistorted result: one given side should determine the other, and two given sides should act as a box that the image fits inside. getBitmap should also accept a desired width and height. This must be opt-in: existing Kotlin and Java calls keep compiling and produce the same bitmaps.

The functions that produce bitmaps here treat width and height as two independent numbers. In bitmapDescriptorFromVector, a desired size of 0 falls back to the intrinsic dimension of that one axis, and the existing comment says so: passing only a width of 48 keeps the intrinsic height. That is a defined result, but it is rarely what someone wants from an icon, because the picture is stretched sideways.

resizeBitmap has the same limitation in another form. It divides newWidth by the bitmap's width and newHeight by its height, and hands both factors to postScale. If the two factors differ, the image is distorted. A caller who wants the proportions kept has to read the bitmap's size and work out a matching pair before calling.

Drawable.getBitmap is the third case. It always creates the bitmap at the intrinsic size, so a caller who wants another size has to resize afterwards, which brings back the resizeBitmap problem. A vector drawn directly at its final size should also look sharper than one that is rasterised first and scaled later, so accepting a size here is useful in itself.

I want one opt-in flag, keepAspectRatio, with the same meaning in all three functions. If both sides are given, they form a box and the result is the largest size with the source's proportions that fits inside it. If one side is 0, the other side determines it. If both are 0, the source size is used. The flag defaults to false, because some callers may depend on the stretched result, and changing what 0 means for them would alter their markers without warning.

I considered making a single given dimension preserve the proportions automatically, without a flag. That reads well at the call site, but it contradicts the documented rule that a width of 48 keeps the intrinsic height. It would also do nothing for callers who pass both sides and want a box. A flag covers both situations and leaves the current rule alone.

The size calculation belongs in one private function, fitSize, which takes the source size and the desired size and returns a Pair. Repeating it in resizeBitmap and getBitmap would invite the two to drift apart on rounding or on the meaning of 0. The function works on plain integers, so it does not care whether the source is a Bitmap or a Drawable.

Once getBitmap accepts a size, the body of bitmapDescriptorFromVector duplicates it. Both pick a size, create an ARGB_8888 bitmap, set the bounds to that size and draw. I therefore let the descriptor function call getBitmap and pass the three options through. The non-null assertion and the catch around it stay as they are, so a missing drawable still fails in the same way, and a failure while drawing still passes through the same catch block.

Take a drawable with an intrinsic size of 24x36. Under the present lines, bitmapDescriptorFromVector with a desiredWidth of 48 and no height produces 48x36, which doubles the width only. With keepAspectRatio set, the factor is 48 / 24 = 2, so the result is 48x72. If 48 is passed for both sides, the present code gives 48x48. The new mode takes the smaller of the factors 2 and 1.33, which gives 32x48. Without the flag, both calls still give 48x36 and 48x48.

For resizeBitmap, a 200x100 bitmap resized to 50x50 currently gets factors of 0.25 and 0.5, so it is squeezed horizontally. With the flag, fitSize returns 50x25 and both factors become 0.25. I still compute one factor per axis from the target size instead of passing one common factor to postScale. This matters for very thin images: 1000x10 fitted into 10x10 would have a height of 0.1, which fitSize raises to 1, and the per-axis factor then carries that correction into the matrix.

Rounding cannot push the result outside the box. The side with the smaller factor lands on the requested value, and the other side is at most its own requested value before rounding. Since that limit is a whole number, rounding to the nearest integer cannot exceed it. The lower bound of 1 is also safe, because any positive requested side is at least 1.

Some drawables have no intrinsic size and report -1, a plain colour for example. They have no proportions to keep, and dividing by -1 would produce nonsense. In that case fitSize returns the desired size unchanged, so a request for 48x24 still gives 48x24. Negative desired sizes are returned unchanged too. Otherwise the lower bound of 1 would turn an obvious caller mistake into a tiny bitmap that nobody notices.

In resizeBitmap, 0 gets its new meaning only when the flag is set. Without the flag, newWidth and newHeight go into the factors exactly as they do now, so I do not give 0 a friendlier meaning there. In getBitmap the desired sizes are new, and their default of 0 selects the intrinsic size, which is what a call without arguments produces today.

Default arguments are enough for Kotlin callers, but a Java caller has to pass every parameter, so an extra one would break its call. I cannot rule out Java code in the rest of the program, so all three functions get JvmOverloads. That keeps the present signatures available: resizeBitmap with three arguments, getBitmap with only the drawable, and bitmapDescriptorFromVector with both sizes. The header comment also has to change, because it says that only toNicePrice builds on another function, and that stops being true.

Tests should first pin the defaults: a 24x36 drawable gives 24x36 from getBitmap without arguments and 48x36 with only a width of 48. With the flag, they should cover only a width, only a height, a box limited by its width, a box limited by its height, and both sides 0. The 1000x10 case should give 10x1, and a drawable without an intrinsic size should come back at the requested size. These checks need real or emulated Android graphics classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless extension and helper functions that share no state and stand alone, except
- * that toNicePrice builds on toSafeDouble. They cover lenient parsing of numbers, prices and
+ * that toNicePrice builds on toSafeDouble, bitmapDescriptorFromVector builds on getBitmap, and
+ * getBitmap and resizeBitmap share fitSize. They cover lenient parsing of numbers, prices and
  * coordinates, list truncation, rounding, bitmaps made from drawables or vector resources for map
  * markers, merging two LiveData streams, Gson-based JSON conversion and password field toggling.
  * The parsers report failure with -1 or null rather than throwing.
@@ -28,6 +29,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun debugLog(tag: String, message: String) {
 }
@@ -137,12 +139,29 @@
     return PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
 }
 
-fun resizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+/**
+ * Without keepAspectRatio the bitmap is stretched to newWidth x newHeight. With it, the result is
+ * the largest size of the same proportions that fits into newWidth x newHeight, so 200x100 resized
+ * to 50x50 gives 50x25. Only in that mode may newWidth or newHeight be 0, which derives that side
+ * from the other one.
+ */
+@JvmOverloads
+fun resizeBitmap(
+    bitmap: Bitmap,
+    newWidth: Int,
+    newHeight: Int,
+    keepAspectRatio: Boolean = false
+): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
+    val (targetWidth, targetHeight) = if (keepAspectRatio) {
+        fitSize(width, height, newWidth, newHeight)
+    } else {
+        Pair(newWidth, newHeight)
+    }
     // Per-axis factors: resizing 200x100 to 100x50 gives 0.5 on both axes.
-    val scaleWidth = newWidth.toFloat() / width
-    val scaleHeight = newHeight.toFloat() / height
+    val scaleWidth = targetWidth.toFloat() / width
+    val scaleHeight = targetHeight.toFloat() / height
     val matrix = Matrix()
     matrix.postScale(scaleWidth, scaleHeight)
 
@@ -152,6 +171,41 @@
     //We don't need old bitmap anymore.
     if (resizedBitmap !== bitmap) bitmap.recycle()
     return resizedBitmap
+}
+
+/**
+ * Returns the width and height that keep the proportions of the source. Two desired sides form a
+ * box to fit into, a desired side of 0 is derived from the other one, and two zeros give the source
+ * size: 24x36 becomes 32x48 for a desired 48x48, and 48x72 for a desired 48x0.
+ */
+private fun fitSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    desiredWidth: Int,
+    desiredHeight: Int
+): Pair<Int, Int> {
+    // A source without a size, such as a plain colour drawable, has no proportions to keep.
+    // Negative desired sides are passed on as they are instead of being hidden by the minimum of 1.
+    val hasProportions = sourceWidth > 0 && sourceHeight > 0
+    if (!hasProportions || desiredWidth < 0 || desiredHeight < 0) {
+        return Pair(desiredWidth, desiredHeight)
+    }
+    if (desiredWidth == 0 && desiredHeight == 0) {
+        return Pair(sourceWidth, sourceHeight)
+    }
+
+    val widthFactor = desiredWidth.toFloat() / sourceWidth
+    val heightFactor = desiredHeight.toFloat() / sourceHeight
+    val factor = when {
+        desiredWidth == 0 -> heightFactor
+        desiredHeight == 0 -> widthFactor
+        else -> minOf(widthFactor, heightFactor)
+    }
+    // Very thin sources would otherwise round down to a side of 0, which no bitmap can have.
+    return Pair(
+        (sourceWidth * factor).roundToInt().coerceAtLeast(1),
+        (sourceHeight * factor).roundToInt().coerceAtLeast(1)
+    )
 }
 
 fun <T, K, R> LiveData<T>.combineWith(
@@ -171,10 +225,27 @@
     }
 }
 
-fun Drawable.getBitmap(): Bitmap {
-    // The bitmap takes the drawable's intrinsic size, so this needs a drawable with a positive
-    // intrinsic width and height.
-    val bitmap = Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888)
+/**
+ * A desired size of 0 selects the drawable's intrinsic dimension, so passing only a width of 48
+ * keeps the intrinsic height. With keepAspectRatio that height follows from the width instead, and
+ * two desired sizes form a box that the drawable is fitted into without distortion.
+ */
+@JvmOverloads
+fun Drawable.getBitmap(
+    desiredWidth: Int = 0,
+    desiredHeight: Int = 0,
+    keepAspectRatio: Boolean = false
+): Bitmap {
+    // A drawable without a positive intrinsic width and height needs both desired sizes.
+    val (width, height) = if (keepAspectRatio) {
+        fitSize(this.intrinsicWidth, this.intrinsicHeight, desiredWidth, desiredHeight)
+    } else {
+        Pair(
+            if (desiredWidth == 0) this.intrinsicWidth else desiredWidth,
+            if (desiredHeight == 0) this.intrinsicHeight else desiredHeight
+        )
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     this.setBounds(0, 0, canvas.width, canvas.height)
     this.draw(canvas)
@@ -197,28 +268,25 @@
     return jsonObject
 }
 
+/**
+ * The desired sizes and keepAspectRatio work as in getBitmap: for a 24x36 vector, a desiredWidth of
+ * 48 alone gives a 48x36 marker, and 48x72 with keepAspectRatio.
+ */
+@JvmOverloads
 fun Context.bitmapDescriptorFromVector(
     vectorResId: Int,
     desiredWidth: Int = 0,
-    desiredHeight: Int = 0
+    desiredHeight: Int = 0,
+    keepAspectRatio: Boolean = false
 ): BitmapDescriptor {
     // Throws the original exception on any failure, including a missing drawable
     fun getDescriptor(): BitmapDescriptor {
         return try {
             ContextCompat.getDrawable(this, vectorResId)?.run {
 
-                // A size of 0 selects the drawable's intrinsic dimension, so passing only a width
-                // of 48 keeps the intrinsic height.
-                val width = if (desiredWidth == 0) this.intrinsicWidth else desiredWidth
-                val height = if (desiredHeight == 0) this.intrinsicHeight else desiredHeight
-                setBounds(0, 0, width, height)
-                val bitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
+                BitmapDescriptorFactory.fromBitmap(
+                    this.getBitmap(desiredWidth, desiredHeight, keepAspectRatio)
                 )
-                draw(Canvas(bitmap))
-                BitmapDescriptorFactory.fromBitmap(bitmap)
             }!!
         } catch (e: Exception) {
             throw e
